In a right-to-left interface the alignment buttons behave backwards. Tapping "left" stores normal alignment, which right-to-left text draws against the right edge, and the left button stays highlighted. The left and right buttons should match where the text actually ends up on screen.

Today the mapping is fixed both ways. The click listener turns `text_align_left` into `ALIGN_NORMAL` and `text_align_right` into `ALIGN_OPPOSITE`. `updateSelection` inverts the same table, and with no selected item it falls back to `alignLeftButton`. The javadoc even admits this "matches left-to-right text". But `ALIGN_NORMAL` means "start of the paragraph", and for right-to-left text that is the right edge. In a Hebrew or Arabic UI, tapping the left button therefore right-aligns the text, and the left button still lights up as if it had worked.

The mapping has to flip in both directions at once, or a tap and the highlight that follows would disagree. I add one small `isRtl()` check and use it in the listener and in `updateSelection`. Left becomes `ALIGN_OPPOSITE` and right becomes `ALIGN_NORMAL` when it is true. `isRtl()` reads the layout direction from the resources' configuration rather than from a button's `getLayoutDirection()`. `initViews` runs inside `onCreateView`, before the views are attached, so a view's resolved direction is probably not reliable yet, while the configuration is. Center needs nothing, because `ALIGN_CENTER` is symmetric. I keep the stored values as plain `Layout.Alignment` and change only the translation, so saved items keep their meaning.

The no-item default moves with it. The fallback button stands for `ALIGN_NORMAL`, which is the right button in right-to-left mode. The comment in `setAlignment` that says the highlight "moves it to left" then becomes false, so it gets fixed too. The check assumes the paragraph direction follows the UI direction. Text typed against the locale's direction would probably still look mirrored, which is acceptable for this step. `getResources()` requires an attached fragment, and both `onCreateView` and click handling happen while attached.

Take an RTL configuration and a tap on the left button. Today that stores `ALIGN_NORMAL` and highlights left, while the text sits at the right. With the change it stores `ALIGN_OPPOSITE`, and `updateSelection` maps that back to `alignLeftButton`. In LTR both paths produce exactly what they produce today. A test should pin down the round trip for each button in both directions, and the default button when no item is selected.

@@ -50,8 +50,8 @@
 
     /**
      * Ends with exactly one button selected for the three handled alignments. With no selected
-     * text item, left is the default. ALIGN_NORMAL maps to the left button and ALIGN_OPPOSITE to
-     * the right one, which matches left-to-right text.
+     * text item, the button for ALIGN_NORMAL is the default. ALIGN_NORMAL maps to the left button
+     * and ALIGN_OPPOSITE to the right one; both are mirrored when the UI runs right-to-left.
      */
     private void updateSelection(TextItem select) {
 
@@ -63,17 +63,17 @@
             Layout.Alignment alignment = select.getAlignment();
             switch (alignment) {
                 case ALIGN_NORMAL:
-                    selectedButton = alignLeftButton;
+                    selectedButton = isRtl() ? alignRightButton : alignLeftButton;
                     break;
                 case ALIGN_CENTER:
                     selectedButton = alignCenterButton;
                     break;
                 case ALIGN_OPPOSITE:
-                    selectedButton = alignRightButton;
+                    selectedButton = isRtl() ? alignLeftButton : alignRightButton;
                     break;
             }
         }else{
-            selectedButton = alignLeftButton;
+            selectedButton = isRtl() ? alignRightButton : alignLeftButton;
         }
 
         selectedButton.setSelected(true);
@@ -84,13 +84,13 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.text_align_left:
-                    setAlignment(Layout.Alignment.ALIGN_NORMAL);
+                    setAlignment(isRtl() ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL);
                     break;
                 case R.id.text_align_center:
                     setAlignment(Layout.Alignment.ALIGN_CENTER);
                     break;
                 case R.id.text_align_right:
-                    setAlignment(Layout.Alignment.ALIGN_OPPOSITE);
+                    setAlignment(isRtl() ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_OPPOSITE);
                     break;
             }
         }
@@ -100,11 +100,18 @@
         TextItem item = getSelectedTextItem();
         // Skips the write and the editor notification when the alignment is unchanged, but still
         // refreshes the buttons below. This keeps the highlight in step with the item, or moves it
-        // to left when nothing is selected.
+        // to the default button when nothing is selected.
         if(item != null && item.getAlignment() != alignment) {
             item.setAlignment(alignment);
             applyItemChange(item);
         }
         updateSelection(item);
     }
+
+    /**
+     * True when the UI is laid out right-to-left, where ALIGN_NORMAL starts at the right edge.
+     */
+    private boolean isRtl() {
+        return getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
